The message board adapter always shows every message it is given. A screen that only wants a short preview has to cut the list itself and then keep two lists in step, just to get the right rows and the closing white line under the right one.

Let a screen cap how many messages are shown, counted from the start of the list, change or lift that cap later, and ask how many messages are held back. The cap should survive new data, and a negative cap should be refused. Screens that set no cap must look exactly as now.

The adapter has one idea of how much to show: all of it. getCount returns mLists.size(), so the attached view asks for one row per message. The row binding repeats the same assumption separately, because the white line is made VISIBLE when position == mLists.size() - 1 and GONE otherwise. As long as the rows shown and the list held are the same thing, the two expressions agree and nothing looks wrong.

They stop agreeing as soon as a screen wants only part of the list. Today the only way to get a preview is to hand over a shortened copy. MessageBoardActivity and PassingPointDetailActivity both pass their own list to the constructor and again to setData, so a preview on either would mean keeping a full list and a cut one, and rebuilding the cut one before every setData call. A detail page is probably where a short preview is most useful, though whether it adopts one is a separate decision.

The adapter is the right place for the limit because it already owns both facts that depend on it: how many rows exist and which of them closes the board. I want a single number held next to the list, with getCount as the only place that combines the two. The white line then asks getCount instead of the list, so the row that closes the board is by definition the last one the view is told about.

The alternative the code suggests is to trim inside setData, storing a subList of what arrives. I don't like that. It would have to be done in the constructor as well, raising the limit later would need the full list back, and a subList view breaks if the caller adds to its own list afterwards. Keeping the whole list and limiting the count avoids all three, and the held-back number falls out as a plain subtraction.

For the default I use Integer.MAX_VALUE under a public name, NO_LIMIT. Math.min(mLists.size(), mMaxRows) then returns the size for any list, with no special branch for the unlimited case. Existing screens never touch the new setter, so they get the same count as today, and the white line comparison comes out the same for them too.

Take five messages. Under the present lines getCount gives 5, position 4 is VISIBLE and positions 0 to 3 are GONE. With the new lines and no limit, the minimum of 5 and Integer.MAX_VALUE is still 5 and the line stays at position 4. With a limit of 3, getCount gives 3, position 2 gets the line, and the held-back number is 2. Changing only getCount would be a trap here: position 4 would never be requested and the board would end without its line.

The other end matters as well. With two messages and a limit of 3, the minimum is 2, the line sits at position 1 and nothing is held back, so a short list is not affected by a generous limit. A limit of 0 gives a count of 0 and no rows, which is a reasonable way to say that nothing should be shown. A negative limit has no meaning, and Math.min would pass it straight through as a negative count, so the setter refuses it with an IllegalArgumentException at the call that made the mistake.

Changing the limit has to redraw, for the same reason setData does: the attached view holds the old count until it is told otherwise. It also has to rebind rows that stay on screen. Going from 3 to 5 with five messages, the row at position 2 must lose its line while position 4 gains one. The existing branches set visibility both ways, so calling notifyDataSetChanged is enough and no extra bookkeeping is needed. The limit lives in its own field that setData does not touch, so a refresh with new messages keeps the preview the screen asked for.

I also want a screen to be able to say that there is more to read, for example beside a link to the full board. Exposing the held-back number serves that better than a yes or no answer, since comparing it with zero gives the latter. The comments need care too: the class description says the line appears under the last row, and the binding comment explains it through size - 1. Both should speak of the last row shown, or they become false once a limit is in place.

A test should pin the count and the held-back number for five messages with no limit, with limits of 3, 5 and 0, and after setData replaces the list while a limit of 3 is set. It should check that a negative limit throws and leaves the earlier one in force. The line deserves its own check on bound rows: VISIBLE at position 2 and GONE at position 1 under a limit of 3, then GONE at position 2 once NO_LIMIT is set again. That last case needs inflated views, so it probably belongs with the instrumented tests.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of LeaveMessageBean entries to message board rows. Each row shows an avatar loaded
  * through GlideUtils, a nickname, a message and a time, and a white line appears only under the
- * last row. Callers pass the first list to the constructor and replace it with setData, which
- * redraws through notifyDataSetChanged. getView inflates a row once, caches its child views in a
+ * last row shown. Callers pass the first list to the constructor and replace it with setData, which
+ * redraws through notifyDataSetChanged. setMaxRows keeps the board to the first rows of that list,
+ * and getHiddenCount tells how many messages this leaves out.
+ *
+ * getView inflates a row once, caches its child views in a
  * ViewHolder stored as the view's tag, and rebinds that holder each time the recycled view is
  * reused for another position.
  */
@@ -28,7 +31,17 @@
  ******************************************************************************/
 public class MessageBoardInfoAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every message; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
+    /**
+     * Upper bound for the number of rows shown, never negative. The list itself is not cut, so
+     * raising the limit brings the remaining messages back.
+     */
+    private int mMaxRows = NO_LIMIT;
     /**
      * The whole list is replaced by setData and must be non-null, because getCount calls size on
      * it. Only the reference is stored, so changes made to the caller's list show only after a
@@ -50,9 +63,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxRows messages of the list and redraws. The limit stays in force
+     * when setData brings a new list. Pass NO_LIMIT to show every message again; 0 shows none.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many messages of the list the row limit keeps off the board, or 0 when all of
+     * them are shown.
+     */
+    public int getHiddenCount() {
+        return mLists.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mLists.size();
+        // A list shorter than the limit is shown in full.
+        return Math.min(mLists.size(), mMaxRows);
     }
 
     @Override
@@ -109,10 +145,11 @@
         } else {
             viewHolder.leave_message_time.setText("");
         }
-        // Only the final row shows the white line. With 5 messages, position 4 equals size - 1 and
-        // is VISIBLE, while positions 0 to 3 are GONE. Both branches set visibility because the
-        // view may be recycled from the other case.
-        if (position == mLists.size() - 1) {
+        // Only the last row shown has the white line, so the check uses getCount and not the list
+        // size. With 5 messages and no limit, position 4 is VISIBLE and positions 0 to 3 are GONE;
+        // with a limit of 3, position 2 is VISIBLE instead. Both branches set visibility because
+        // the view may be recycled from the other case.
+        if (position == getCount() - 1) {
             viewHolder.white_line.setVisibility(View.VISIBLE);
         } else {
             viewHolder.white_line.setVisibility(View.GONE);
